Registration fails badly when something goes wrong outside the normal "success" or "user name exists" replies. If the device id cannot be read, for example because the phone-state permission is missing, tapping register crashes the screen. If the background registration work throws, the app dies and the loading dialog never closes. Leaving the screen while a request is running can leak the dialog. Empty-field errors also do not always pop up where the user is looking.

Each of these cases should end in a clear message. The form should stay usable so the user can retry.

Today `onClick` trims both fields and calls `isValidForData`. If that passes, it asks for the `TelephonyManager` and calls `tm.getDeviceId()` twice: once for a `System.out.println` and once to build the `RegisterRunnbale`. It then shows the progress dialog and starts the runnable directly on a new `Thread`. The only way back to the UI is `mHandler`. In `mHandler`, a `what` of 1 means success and every other value means "user name exists", which clears both fields.

There are several gaps in that flow. `getDeviceId()` can throw `SecurityException` when the app lacks the phone-state permission. It is called before `showProgressDialog()`, so that exception escapes `onClick` and takes the activity down. `getSystemService` can also hand back null on a device without telephony, and then the `println` line throws a `NullPointerException`. In both cases the user sees a crash instead of a reason.

The second gap is the background thread. `RegisterRunnbale` probably does network and parsing work. Any `RuntimeException` it throws is uncaught on a plain `Thread`, and on Android that kills the process. Even if it did not, nothing would ever reach `mHandler`, so the dialog would stay up until the user cancels it.

I considered routing such failures through `handleMessage` with a new `what` code. I reject that for two reasons. First, the handler treats every value other than 1 as "user name exists", so it would clear the form and show the wrong text. Second, I cannot be sure which codes the runnable already sends, so any number I picked might collide with one of them.

Posting a `Runnable` to `mHandler` with `post` avoids both problems. It runs on the main thread like a message, but it never enters `handleMessage`. The existing success and "exists" mapping therefore stays exactly as it is.

The new failure path closes the dialog with the same null and `isShowing` guard the handler uses. It shows "注册失败,请检查网络后重试!" and deliberately keeps both fields filled. A crash in the request is not the user's fault, so wiping their input would be hostile.

To run the existing runnable inside a wrapper, I make the local `runnbale` final and start a `Thread` whose `run` calls `runnbale.run()` inside a try/catch on `RuntimeException`. Since `RegisterRunnbale` is already handed to `new Thread(...)`, it is a `Runnable`, so calling `run()` on it is valid. I print the stack trace in the catch, as the file already prints to `System.out`, so the cause is not lost. The runnable's normal replies still travel through `mHandler` unchanged.

For the device id, I read it once into a local `deviceId`. A null `tm` now shows "无法获取设备信息,暂时不能注册!" and returns. A `SecurityException` shows "没有读取手机状态的权限,无法注册!" and returns. In both cases this happens before any dialog or thread is created, so nothing is left half-open.

A null result from `getDeviceId()` itself is passed on as before. The runnable receives it today, and I do not want to block a case that may well work against the server. The `println` now prints the local, so the value logged and the value sent are guaranteed to be the same call.

Consider one example. A user types "alice" and "123" on a build without the permission. Today the `println` line throws and the activity crashes. With the new lines, a toast explains the missing permission and the form still holds "alice" and "123".

In a second example, the same input passes but the runnable throws while parsing a reply. Today the process dies. With the new lines, the dialog closes, the failure toast shows, and the user can tap register again.

The third gap is lifetime. The dialog is cancelable, and the user can also leave the screen while the request runs. If the activity is destroyed while the dialog is showing, the window leaks. I add an `onDestroy` that dismisses a showing dialog before calling super. I declare it public so it overrides correctly whether the base class keeps it protected or widened it. Afterwards `isShowing()` is false, so the handler's guard simply skips the dismiss when a late reply arrives. The toast and `finish()` in the handler are harmless on a finishing activity.

Finally, `isValidForData` calls `setError`, but on Android the error popup only appears on a focused field; otherwise just the icon shows. Requesting focus on the offending `EditText` makes "邮箱不能为空!" or "密码不能为空!" actually visible. The order stays the same: user name first, then password, and only one error at a time. The texts are unchanged.

I also update the comments that would otherwise become wrong. The handler comment now notes that unexpected failures bypass `handleMessage`. The `onClick` comment now mentions the device-id checks. The validation comment now mentions the focus.

A test through the launcher the test suite already uses should cover several behaviours. Empty user name should focus `et_userName` and set its error. A runnable that throws should leave both fields intact with the dialog dismissed. Destroying the activity with the dialog up should not throw.

@@ -32,7 +32,8 @@
 	/**
 	 * The handler is created with the activity on the main thread, so its messages can touch
 	 * views. A what of 1 means success, and any other value is treated as "user name exists",
-	 * which clears both fields.
+	 * which clears both fields. Unexpected failures of the registration thread do not come
+	 * through handleMessage; they are posted as runnables that call onRegisterFailed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -60,6 +61,16 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply may arrive after the screen is gone; closing the dialog here keeps it from
+		// leaking the window and leaves nothing for the handler to dismiss later.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		initHeadView2("注册");
 		et_userName = (EditText) findViewById(R.id.et_register_username);
@@ -74,16 +85,44 @@
 		userName = et_userName.getText().toString().trim();
 		pwd = et_pwd.getText().toString().trim();
 
-		// Registration starts only when validation passes. The user name, password and the
-		// TelephonyManager device id go to the runnable, and mHandler receives its reply.
+		// Registration starts only when validation passes and the device id can be read. The user
+		// name, password and the TelephonyManager device id go to the runnable, and mHandler
+		// receives its reply. If the runnable itself fails, the dialog is closed and the form is
+		// kept so the user can retry.
 		if (isValidForData()) {
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			System.out.println("imei-->" + tm.getDeviceId());
+			if (tm == null) {
+				showToast("无法获取设备信息,暂时不能注册!");
+				return;
+			}
+			String deviceId;
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				showToast("没有读取手机状态的权限,无法注册!");
+				return;
+			}
+			System.out.println("imei-->" + deviceId);
 			showProgressDialog();
-			RegisterRunnbale runnbale = new RegisterRunnbale(mHandler,
-					tm.getDeviceId(), userName, pwd);
-			new Thread(runnbale).start();
+			final RegisterRunnbale runnbale = new RegisterRunnbale(mHandler,
+					deviceId, userName, pwd);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runnbale.run();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onRegisterFailed();
+							}
+						});
+					}
+				}
+			}).start();
 		}
 	}
 	/**
@@ -93,11 +132,14 @@
 	public boolean isValidForData() {
 		boolean valid = false;
 		// Only the first empty field gets an error: the user name is checked before the password.
-		// Input is trimmed first, so all-space input counts as empty.
+		// Input is trimmed first, so all-space input counts as empty. The field with the error
+		// takes the focus so that its error popup is actually shown.
 		if ("".equals(userName)) {
 			et_userName.setError("邮箱不能为空!");
+			et_userName.requestFocus();
 		} else if ("".equals(pwd)) {
 			et_pwd.setError("密码不能为空!");
+			et_pwd.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -112,6 +154,17 @@
 		progressDialog.setContentView(R.layout.loadingbar_p);
 	}
 
+	/**
+	 * Closes the progress dialog after the registration thread fails unexpectedly. The typed user
+	 * name and password are kept, unlike the "user name exists" reply, so the user can simply retry.
+	 */
+	private void onRegisterFailed() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		showToast("注册失败,请检查网络后重试!");
+	}
+
 	@Override
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
